Invoice dates are kept as plain text, so sorting a list of invoices by date only compares the characters. For a day-first date, "05-03-2024" sorts before "12-01-2023". Each screen or report that needs a real date has to write its own parsing, and they may disagree on format and on what to do with bad values.

I want the model itself to turn its stored date into a real date for a format the caller names, and to order invoices oldest first. Invoices with a missing or malformed date should go last rather than fail. The stored string and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the getter and setter for invoice_date return and store the value untouched. The field comment already warns about this: the date stays raw, nothing checks its format, and comparing or sorting invoices by date needs it parsed first. That parsing has no home. Any caller that wants invoices in date order has two options. It can compare getInvoice_date() strings, which gives plain character order, or it can repeat its own parse. The model is the place that knows which field holds the date, so the model should offer that parse once.

A concrete case shows the fault. Take two invoices stored as "05-03-2024" and "12-01-2023" in day-month-year form. Comparing the strings puts "05-03-2024" first, because '0' sorts before '1'. So March 2024 comes ahead of January 2023. Once both are parsed with the pattern "dd-MM-yyyy", January 2023 comes first, as it should.

I will not change the field's type or make setInvoice_date parse. The header comment promises that each getter and setter returns its value unchanged. Other code probably fills this object by field or property name, likely from a server response, and that is exactly why the field comment asks for these exact spellings. A typed field or a throwing setter could break that mapping and would change what callers get today. So the raw string stays, and the new behaviour sits beside it as an instance method that parses on request, plus a static comparator built on that method.

The class does not know the date format. The lines here do not fix one, and different sources might send different layouts. So the caller passes the pattern. A hard-coded format would be a guess. I use SimpleDateFormat from java.text rather than java.time. This code probably runs on Android, where java.time is not available on every API level, and the java.text classes are. I set Locale.ENGLISH so that patterns with month names behave the same whatever locale the device uses.

Strictness matters because a wrong date that looks right is worse than no date. I turn lenient mode off, so a day of 32 or a month of 13 is rejected rather than rolled over into the next month. I also parse with a ParsePosition and require that the whole trimmed string is used. SimpleDateFormat.parse otherwise stops happily at trailing text. For example, "05-03-2024 10:30" read with "dd-MM-yyyy" would come back as 5 March. With the position check, the index stops at 10 while the text is 16 long, so the method returns null. A value like "05/03/2024" with the same pattern fails at the first separator, the parse yields null, and the method returns null too.

For missing data I return null, not an exception. A null invoice_date or one that is blank after trimming is common in a register where some rows are incomplete. Throwing would force every caller to wrap each row in a try block. The stored value is never trimmed or rewritten. Only the local copy used for parsing is trimmed. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and keeping one in a static would bring that problem into a model class.

The comparator calls parseInvoiceDate on both sides. Two dated invoices compare by Date.compareTo, so the oldest comes first. An undated one sorts after any dated one, and two undated ones compare as equal. With a stable sort such as Collections.sort, the invalid rows then keep their original order at the end. This is consistent: equal means both are null, and null always ranks above any date. I write it as an anonymous class rather than with Comparator.nullsLast or a lambda, so it runs on the oldest Java level the project might target. The pattern parameter is final so the inner class can capture it.

The comparator parses each invoice's date on every comparison. For the list sizes a register screen holds this cost is fine. A caller sorting large batches could parse once and sort the results instead. I think that is out of scope here, and caching the parsed date inside the bean would complicate a class that is meant to be plain.

Two comments become untrue or incomplete. The header says the getters and setters do no parsing, which stays true, but it should now mention that date parsing and ordering are available on request. The invoice_date field comment says comparing or sorting needs the date parsed first, so it should point to the two new members instead. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down these cases. "05-03-2024" with "dd-MM-yyyy" gives 5 March 2024. Surrounding spaces are tolerated. "32-01-2024", "05/03/2024" and "05-03-2024 10:30" each give null. A null or blank invoice_date gives null, and getInvoice_date still returns the original untrimmed text. Sorting the list [12-01-2023, null, 05-03-2024, "bad"] with byInvoiceDate("dd-MM-yyyy") should give 12-01-2023, then 05-03-2024, then null and "bad" in their original relative order.

@@ -2,9 +2,16 @@
  * Holds one invoice's header data: site code, order number, invoice number and date, vendor code
  * and name, vehicle number, transport mode, invoice type, asn_no and hsn_number. Every field is a
  * String, the date included, and each getter and setter pair stores and returns its value
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks. Parsing the date, and ordering invoices by it, is
+ * done on request with a caller-supplied pattern.
  */
 package mellero.monish.materialoutwardregister.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceData {
     private String sitecode;
@@ -15,8 +22,9 @@
     private String orderno;
     private String invoicenumber;
     /**
-     * The date stays a raw string; nothing here validates its format, so comparing or sorting
-     * invoices by date needs it parsed first.
+     * The date stays a raw string and its setter validates nothing. parseInvoiceDate and
+     * byInvoiceDate read it with a caller-supplied pattern, so comparing or sorting invoices
+     * by date should go through them rather than through the string itself.
      */
     private String invoice_date;
     private String vendorcode;
@@ -61,6 +69,29 @@
 
     public void setInvoice_date(String invoice_date) {
         this.invoice_date = invoice_date;
+    }
+
+    /**
+     * Parses the raw invoice date with the given pattern, for example "dd-MM-yyyy".
+     * Returns null when the date is missing, blank, or does not match the pattern exactly;
+     * the stored string itself is never changed.
+     */
+    public Date parseInvoiceDate(String pattern) {
+        if (invoice_date == null) {
+            return null;
+        }
+        String text = invoice_date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getVendorcode() {
@@ -118,4 +149,26 @@
     public void setHsn_number(String hsn_number) {
         this.hsn_number = hsn_number;
     }
+
+    /**
+     * Orders invoices by their parsed invoice date, oldest first. Invoices whose date is
+     * missing or does not match the pattern sort after all dated ones, keeping their
+     * relative order when the sort is stable.
+     */
+    public static Comparator<InvoiceData> byInvoiceDate(final String pattern) {
+        return new Comparator<InvoiceData>() {
+            @Override
+            public int compare(InvoiceData first, InvoiceData second) {
+                Date firstDate = first.parseInvoiceDate(pattern);
+                Date secondDate = second.parseInvoiceDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
